The floating heads-up view can only be closed by waiting out its five seconds or by tapping it, and a tap fires the notification's full-screen intent. A user who just wants it out of the way has no way to do that. A swipe across the view counts as a tap today if the finger stays inside it, so it launches the intent. The view also times out while the user is still holding it. The view should be swipeable sideways or upward to close it without launching anything. A short drag should snap back, and the timeout should wait while the view is held.

Right now the overlay view built in notify has only an OnClickListener. Everything else about touch is left to the default View touch handling. That handling fires a click on ACTION_UP as long as the finger has not left the view's bounds plus a small slop. So a horizontal swipe that ends inside the view is, to the framework, a tap. The onClick handler then runs dismiss() and sends the notification's fullScreenIntent if there is one. A user trying to flick the banner away ends up opening whatever the intent points at. This is the behaviour people expect from system heads-up banners, and it is exactly what the current code gets wrong.

The second issue is the timer. dismissRunnable is posted with SHOW_TIME when the view is added, and nothing removes it while the user interacts. If someone puts a finger on the banner and hesitates, the view can be pulled out from under the finger. For a non-sticky heads-up, the notification is cancelled along with it.

What I want is this. A drag past the touch slop turns into a swipe that moves the view with the finger. A swipe released far enough dismisses the view, just as the timer would. A shorter drag animates back and restarts the timer. A touch that never passes the slop stays a tap and still goes through onClick. While a finger is down, the auto-dismiss waits.

The simplest way to get this is an OnTouchListener on the same view that consumes the whole gesture and returns true for every event. Because it consumes ACTION_UP, the default click detection never sees the release. That is what stops a swipe from counting as a click. For the tap case I call v.performClick() myself, so the existing onClick stays the one place that decides what a tap does, and accessibility still sees a click.

The other option the code suggests is to return false on ACTION_DOWN and let the framework carry on, then step in only once a drag starts. That leaves the view in a pressed, pending-click state that I would have to cancel by hand with a synthetic ACTION_CANCEL. It is more fragile than owning the gesture outright. The cost is that the view gets no pressed-state highlight from a selector background. The layout probably has none, but that is worth checking.

For the gesture itself, the listener records the raw down position and measures dx and dy from getRawX and getRawY. I use raw coordinates because the view translates while it is dragged, so view-local coordinates would chase their own movement. The threshold is ViewConfiguration.getScaledTouchSlop(). Once either axis passes the slop, the gesture is a drag, and the axis is locked to whichever delta is larger at that moment.

A horizontal drag sets translationX to dx and fades alpha by the fraction of the width covered. A vertical drag sets translationY to min(0, dy), so the banner can only be pushed upward, toward where it came from. A downward drag still counts as a drag, so it cannot be mistaken for a tap on release, but it moves nothing.

On release the view is dismissed if the horizontal distance is more than a third of the view's width, or if the upward distance is more than half its height. Take a view 1080 pixels wide. A release at dx = 400 exceeds 360, so the view slides out to translationX 1080 and is dismissed. Sliding out takes SWIPE_ANIMATION_TIME, which I set to 200 ms, the same duration the snap-back uses. A release at dx = 200 falls short, so the view animates back to 0 and gets a fresh SHOW_TIME. Under the present lines, both of those gestures, ending inside the view, would have fired onClick and sent the fullScreenIntent. ACTION_CANCEL is treated like a short drag and snaps back.

Dismissing after a swipe goes through dismiss(), so the sticky rule is unchanged. A non-sticky heads-up has its notification cancelled on swipe, as it does on timeout, and a sticky one stays in the status bar. Swiping means "not now" in the same sense as letting it time out, so I see no reason for the two to differ.

The timer handling has to respect the one-view-at-a-time design. ACTION_DOWN removes dismissRunnable. The snap-back helper reposts it only if the released view is still windowView, and it removes any pending copy first so there are never two. If a new notify replaced the view mid-gesture, the old view is already gone and must not restart the timer for the new one.

The same guard matters for the slide-out animation, which ends asynchronously. If notify arrives during those 200 ms, its own dismiss() removes the old view and cancels its notification unless it is sticky. The end action then finds windowView pointing at the new view and must not dismiss it, so the end action checks that view == windowView before calling dismiss(). For the duration of the slide-out I disable the view. A disabled view never reaches its OnTouchListener, and its default handling consumes touches without clicking, so a second touch cannot start another gesture or fire a tap on a view that is on its way out.

All of this runs on the main thread. Touch events and withEndAction callbacks arrive there, and the handler is bound to the main looper. The caller probably invokes notify from a broadcast receiver's onReceive, which is also the main thread, so windowView is not read across threads. withEndAction and ViewPropertyAnimator need a reasonably recent API level, which should be checked against the library's minimum SDK. The header comment and the class Javadoc both describe how the view goes away, so both need to mention the swipe. The imports gain MotionEvent and ViewConfiguration.

A test should pin down four things. A touch that moves less than the slop and lifts still fires the fullScreenIntent exactly once. A sideways drag past a third of the width removes the window without sending the intent, and cancels the notification only when it is not sticky. A drag short of the threshold leaves the window in place with translation back at zero and the timer reposted. Holding the view longer than SHOW_TIME does not remove it. One more case is worth covering: a notify that arrives during the slide-out must leave the new view on screen.

@@ -3,7 +3,7 @@
  * one view on screen. notify first dismisses any current view, then posts the notification and
  * tries to add the new view. windowView, windowId and windowSticky record the view being shown, so
  * dismiss can remove it and cancel its notification unless it is sticky. dismiss runs from the
- * timer, from a tap, or from the next notify.
+ * timer, from a tap, from a swipe that carries the view far enough, or from the next notify.
  */
 package io.influx.library.custom.headsup;
 
@@ -16,7 +16,9 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -25,12 +27,14 @@
 
 /**
  * Posts a HeadsUp as a notification and shows it for a few seconds in a floating window over other
- * apps, one window at a time; a tap fires its full-screen intent. Where the window cannot be added
- * (no overlay permission), only the notification is left.
+ * apps, one window at a time; a tap fires its full-screen intent. A swipe sideways or upward closes
+ * the window without firing anything, and the timer waits while the window is held. Where the
+ * window cannot be added (no overlay permission), only the notification is left.
  */
 public class HeadsUpManager {
 
     private static final long SHOW_TIME = 5000;
+    private static final long SWIPE_ANIMATION_TIME = 200;
 
     /**
      * Single instance for the process, built from the first caller's context. Only the application
@@ -96,6 +100,60 @@
                 }
             }
         });
+        // The listener owns the whole gesture, so a swipe never reaches the default click handling;
+        // a touch that stays within the slop is passed on to the click listener above.
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private boolean dragging;
+            private boolean horizontal;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                float dx = event.getRawX() - downX;
+                float dy = event.getRawY() - downY;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        dragging = false;
+                        // A held view does not time out; the timer restarts when it is released.
+                        handler.removeCallbacks(dismissRunnable);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                            dragging = true;
+                            horizontal = Math.abs(dx) > Math.abs(dy);
+                        }
+                        if (dragging) {
+                            if (horizontal) {
+                                v.setTranslationX(dx);
+                                v.setAlpha(1f - Math.min(1f, Math.abs(dx) / v.getWidth()));
+                            } else {
+                                v.setTranslationY(Math.min(0f, dy));
+                            }
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            v.performClick();
+                        } else if (horizontal && Math.abs(dx) > v.getWidth() / 3f) {
+                            swipeAway(v, dx > 0 ? v.getWidth() : -v.getWidth(), 0f);
+                        } else if (!horizontal && dy < -v.getHeight() / 2f) {
+                            swipeAway(v, 0f, -v.getHeight());
+                        } else {
+                            settle(v);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        settle(v);
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
 
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT,
@@ -130,4 +188,34 @@
             }
         }
     }
+
+    /**
+     * Slides a released view back into place and gives it a fresh SHOW_TIME, as long as it is
+     * still the one on screen.
+     */
+    private void settle(View view) {
+        view.animate().translationX(0f).translationY(0f).alpha(1f).setDuration(SWIPE_ANIMATION_TIME);
+        if (view == windowView) {
+            handler.removeCallbacks(dismissRunnable);
+            handler.postDelayed(dismissRunnable, SHOW_TIME);
+        }
+    }
+
+    /**
+     * Slides a swiped view off screen and then dismisses it as the timer would. If a later notify
+     * has replaced it in the meantime, the new view is left alone.
+     */
+    private void swipeAway(final View view, float translationX, float translationY) {
+        // A disabled view takes no further touches, so the leaving view cannot be tapped.
+        view.setEnabled(false);
+        view.animate().translationX(translationX).translationY(translationY).alpha(0f)
+                .setDuration(SWIPE_ANIMATION_TIME).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (view == windowView) {
+                            dismiss();
+                        }
+                    }
+                });
+    }
 }
